The sign-in tests cover the SMS code only on its happy path. The phone test checks that the code button turns disabled and shows 60, and the captcha test checks that a right picture answer sends a code. Nothing checks that the countdown runs down and gives the button back, or that a code asked again afterwards signs in. Nothing checks that a wrong picture answer sends nothing, that a code sent to one number cannot sign in another, or that closing the screen stops the countdown. These are the steps every new user goes through, so they need coverage.

Today the SMS code appears in two tests. The phone sign-in test calls Accounts.askCode, reads the tvCode view and asserts that it is disabled and that its text contains "60". It then types the code and signs in. The captcha test types the phone number and clicks tvCode. It fills the dialog's editCode field with CodeUtils.getInstance().getCode() and waits until STORE.lastCode for that number is not null. Both tests stop at the moment the code has gone out. The countdown is only ever seen at its first value, and the captcha is only ever answered correctly.

That leaves the code button's whole life untested. A countdown that never advances would pass, and so would one that never ends. So would one that ends but leaves the button disabled, so that a user whose SMS got lost can never ask again. The server's side of the code is only ever tried with the right number and the right code. A regression that let any issued code sign in any number would not show. The aClosedScreenEndsItsLoadingDialogAndRequestThreads test cares that a closed login screen leaves nothing running. The countdown is the other thing a login screen leaves running, and nobody looks at it after destroy.

I want the file to pin down four things. The countdown moves, ends and re-enables the button, and a second request then works and its code signs in. A wrong picture answer sends nothing and keeps the dialog open, and the right answer after it still sends. A code issued to one number is refused for another. A screen closed mid-countdown stops ticking. These all belong with the sign-in flows this file already drives, rather than in a new test class. They reuse AppStart.launch, Accounts.askCode, Ui.byText, awaitNext and the STORE that the existing tests use.

The existing phone test hard-codes "60" and looks the button up by id. The new tests need that number in several places: to move halfway through, to move past the end, and to check the restart. So I give the countdown length a name, CODE_SECONDS, set to 60. The phone test's assertion then reads contains(String.valueOf(CODE_SECONDS)), which is the same check against the same string "60", not a looser one. The button lookup becomes codeButton(login), a small static helper next to prefs. SignInRulesTest reuses the static helpers here, so it can use these too. Moving main-looper time goes through passSeconds, a thin wrapper over ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS). The self-test test already moves time that way for its ten-second step. I keep awaitNext, prefs, bind, bindingScreen, adminSignIn and advertise exactly as they are, because other test classes call them with the current signatures.

For the countdown I considered asserting exact tick values such as "59" after one second. The countdown is probably a CountDownTimer or a repeated handler post, and how it rounds its remaining milliseconds is not something this file should fix. So the new test checks what a user would notice. It passes CODE_SECONDS / 2, which is 30 seconds. The button is still disabled, and its text no longer contains "60". It then passes CODE_SECONDS / 2 + 1, which is 31 more seconds, for 61 in total, one past the end. The button is enabled again and its text differs from the text it showed at the start. With the new lines, a broken timer that stays at "60" fails the first check, and one that never re-enables fails the second.

After the button comes back, the same test asks for a code again on the same number, 13900040111. The returned code must equal STORE.lastCode for that number. The button must be disabled again with "60" showing, and signing in with that fresh code must open ChildBirthDataActivity. This rests on askCode returning the code the server just issued. That is probably so, since the phone test already signs in with what it returns, but the equality assertion is what guards it. lastCode is compared with null in the file, so it is a reference type. Going by how askCode's result is used, it is probably a String.

For the wrong captcha I need an answer that has the right length but is certainly wrong. Otherwise an implementation that checks length before comparing would not be exercised. Replacing the first character works. If the code starts with '0' the first character becomes '1', and otherwise it becomes '0'. For a code like "a7k2" the answer is "07k2", and for "0k3f" it is "1k3f". Neither can equal the original. After typing it, I idle the main looper and assert three things. The dialog is still showing, the code button is still enabled, and assertNull(STORE.lastCode(...)) holds for the number. assertNull is a new static import from JUnit's Assert, next to the others. A wrong answer might redraw the picture. So the test reads CodeUtils.getInstance().getCode() again before typing the right answer, instead of reusing the first value. Then it waits for the code to reach the store and for the button to turn disabled.

That last wait matters for ordering. The store learns of the code before the app has handled the server's reply. So a single wait on lastCode could check the button too early. Waiting first on the store and then on !codeButton(login).isEnabled() avoids that race. I add the same button wait to the end of the existing captcha test. That test shows the no-focus path sends the code. It should also show the no-focus path starts the countdown like the ordinary path. That makes the test stronger and loosens nothing.

For a code used on another number, the test asks for a code on 13900040114. It then changes editPhone to 13900040115, types the code and presses sign in. A refused sign-in is recognised the way the self-test refusal test recognises one: the latest dialog, the loading dialog, stops showing. After that, LOGININFO in the XIYA preferences and the alias in the jpush preferences must both read "". prefs returns "" for a missing key, so that means nothing was saved. lastCode for 13900040115 must be null, since no code was ever asked for it. Under the present lines no test reaches this path at all. Under the new lines, a server or client that accepted the code would save LOGININFO and fail the test.

The closed-screen countdown test mirrors the existing closed-screen test. It builds LoginActivity through an ActivityController, asks for a code on 13900040113 and confirms the button is disabled. Then it takes the screen through pause, stop and destroy and records the button text. It passes CODE_SECONDS + 1 seconds and expects the same text and a still-disabled button. If the countdown kept ticking on a destroyed screen, the text would change, or the end-of-countdown handler would re-enable the button. Either way the test fails. I chose the phone numbers 13900040111 to 13900040115 because no test here or in the other sign-in classes uses them. Each test is then free of accounts or codes another test created on the shared server. That matters because the server's Store lives across tests in a run.

The file's header comment lists the helpers that other tests chain, so it gains a sentence on codeButton, passSeconds and CODE_SECONDS. The class javadoc's list of what the class covers gains the SMS code and its captcha. Both comments would otherwise understate what the class now does. No existing assertion is dropped or weakened. The phone test's "60" check stays the same comparison spelled through the constant, and the captcha test only gains a wait. No helper that callers use changes its signature or behaviour.

@@ -5,7 +5,8 @@
  * paths that SignInRulesTest reuses: adminSignIn leads to bindingScreen, and bind fills the form,
  * then calls scanDevice and advertise to play the camera and the Bluetooth radio. dueDate signs a
  * number in and returns the self-test intent, which answerBothPages fills in. Started intents come
- * from Accounts.next, often through awaitNext.
+ * from Accounts.next, often through awaitNext. The SMS code button is read through codeButton, and
+ * passSeconds moves main-looper time on so its countdown of CODE_SECONDS can run out.
  */
 package com.rennovia.taixinyi;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,10 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Sign-in and onboarding: phone and admin sign-in, agreements, visitor mode, due date, self-test. */
+/**
+ * Sign-in and onboarding: phone and admin sign-in, the SMS code and its captcha, agreements, visitor
+ * mode, due date, self-test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
@@ -73,6 +78,12 @@
      * a user's token in place to change the server's replies.
      */
     static final Store STORE = Backend.SERVER.store();
+
+    /**
+     * Seconds the code button stays disabled after a code is sent; the button shows this number as
+     * the countdown starts.
+     */
+    static final int CODE_SECONDS = 60;
 
     static Intent awaitNext() {
         // A one-element array lets the lambda hand back the intent it read.
@@ -91,6 +102,16 @@
     static String prefs(String file, String key) {
         // Missing keys read as "", which the refusal tests rely on to show nothing was saved.
         return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, "");
+    }
+
+    /** The sign-in screen's button that sends the SMS code and then counts down. */
+    static TextView codeButton(Activity login) {
+        return login.findViewById(R.id.tvCode);
+    }
+
+    static void passSeconds(long seconds) {
+        // Main-looper time, on which the code button's countdown ticks.
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
     /** Signs a new number in, gives the due date and returns the self-test the app opens next. */
@@ -111,10 +132,11 @@
         Activity login = AppStart.launch();
         Backend.await(() -> !MyApplication.list.isEmpty());
         String code = Accounts.askCode(login, "13900040101");
-        TextView timer = login.findViewById(R.id.tvCode);
+        TextView timer = codeButton(login);
         assertFalse(timer.isEnabled());
-        // After the code is sent, the button is disabled and shows a countdown starting at 60.
-        assertTrue(timer.getText().toString().contains("60"));
+        // After the code is sent, the button is disabled and shows a countdown starting at
+        // CODE_SECONDS.
+        assertTrue(timer.getText().toString().contains(String.valueOf(CODE_SECONDS)));
 
         ((EditText) login.findViewById(R.id.editPassword)).setText(code);
         Ui.byText(login, R.string.sign_in_login).performClick();
@@ -128,6 +150,54 @@
         // A second launch with the login saved goes straight back to the due-date screen.
         AppStart.launch();
         assertOpens(ChildBirthDataActivity.class, awaitNext());
+    }
+
+    /** The code button counts down while disabled, takes clicks again when the time is up, and the new code signs in. */
+    @Test
+    public void codeButtonCountsDownAndAFreshCodeSignsInAfterIt() throws Exception {
+        Activity login = AppStart.launch();
+        Accounts.askCode(login, "13900040111");
+        TextView timer = codeButton(login);
+        String start = timer.getText().toString();
+        assertFalse(timer.isEnabled());
+        assertTrue(start.contains(String.valueOf(CODE_SECONDS)));
+
+        // Halfway through, the button is still disabled and its number has moved off the start.
+        passSeconds(CODE_SECONDS / 2);
+        assertFalse(timer.isEnabled());
+        assertFalse(timer.getText().toString().contains(String.valueOf(CODE_SECONDS)));
+
+        // One second past the end, the button takes clicks again and no longer shows the start.
+        passSeconds(CODE_SECONDS / 2 + 1);
+        assertTrue(timer.isEnabled());
+        assertFalse(timer.getText().toString().equals(start));
+
+        // A second request gets the code the server holds now and starts the countdown again.
+        String fresh = Accounts.askCode(login, "13900040111");
+        assertEquals(STORE.lastCode("13900040111"), fresh);
+        assertFalse(timer.isEnabled());
+        assertTrue(timer.getText().toString().contains(String.valueOf(CODE_SECONDS)));
+
+        ((EditText) login.findViewById(R.id.editPassword)).setText(fresh);
+        Ui.byText(login, R.string.sign_in_login).performClick();
+        assertOpens(ChildBirthDataActivity.class, awaitNext());
+    }
+
+    /** A code the server sent to one number does not sign in another. */
+    @Test
+    public void aCodeSentToOneNumberDoesNotSignInAnother() throws Exception {
+        Activity login = AppStart.launch();
+        String code = Accounts.askCode(login, "13900040114");
+        // The number is changed after the code came, so the code belongs to a different account.
+        ((EditText) login.findViewById(R.id.editPhone)).setText("13900040115");
+        ((EditText) login.findViewById(R.id.editPassword)).setText(code);
+        Ui.byText(login, R.string.sign_in_login).performClick();
+        // The refused sign-in ends when its loading dialog closes.
+        Backend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing is saved for either number, and the second one was never sent a code.
+        assertEquals("", prefs("XIYA", "LOGININFO"));
+        assertEquals("", prefs("jpush", "alias"));
+        assertNull(STORE.lastCode("13900040115"));
     }
 
     @Test
@@ -261,6 +331,32 @@
         login.findViewById(R.id.tvCode).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editCode)).setText(CodeUtils.getInstance().getCode());
         Backend.await(() -> STORE.lastCode("13900040109") != null);
+        // The code that went out starts the countdown just as one asked with a field focused does.
+        Backend.await(() -> !codeButton(login).isEnabled());
+    }
+
+    /** A wrong picture code keeps the dialog open and sends nothing; the right answer typed after it still sends. */
+    @Test
+    public void wrongCaptchaSendsNoCodeUntilItIsAnsweredRight() throws Exception {
+        Activity login = AppStart.launch();
+        ((EditText) login.findViewById(R.id.editPhone)).setText("13900040112");
+        codeButton(login).performClick();
+        Dialog captcha = ShadowDialog.getLatestDialog();
+        String code = CodeUtils.getInstance().getCode();
+        // Only the first character differs, so the answer has the right length but is wrong.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        EditText answer = captcha.findViewById(R.id.editCode);
+        answer.setText(wrong);
+        ShadowLooper.idleMainLooper();
+        assertTrue(captcha.isShowing());
+        assertTrue(codeButton(login).isEnabled());
+        assertNull(STORE.lastCode("13900040112"));
+
+        // The code is read again, since a wrong answer may draw a new picture.
+        answer.setText(CodeUtils.getInstance().getCode());
+        // The server holds the code before the app has its reply, so the button is awaited after.
+        Backend.await(() -> STORE.lastCode("13900040112") != null);
+        Backend.await(() -> !codeButton(login).isEnabled());
     }
 
     static long volleyThreads() {
@@ -287,6 +383,23 @@
         screen.pause().stop().destroy();
         assertFalse(loading.isShowing());
         Backend.await(() -> volleyThreads() <= threads);
+    }
+
+    /** A screen closed while its code button counts down stops the countdown instead of ticking on. */
+    @Test
+    public void aClosedScreenStopsItsCodeCountdown() throws Exception {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = screen.get();
+        Accounts.askCode(login, "13900040113");
+        TextView timer = codeButton(login);
+        assertFalse(timer.isEnabled());
+        screen.pause().stop().destroy();
+        String shown = timer.getText().toString();
+        // Well past the end of the countdown, the closed screen's button has neither ticked nor come
+        // back.
+        passSeconds(CODE_SECONDS + 1);
+        assertEquals(shown, timer.getText().toString());
+        assertFalse(timer.isEnabled());
     }
 
     @Test
